A street's cottages can only be reached through the raw list, so every time the binding screen needs the cottage for a known id it has to walk that list. A street can have many cottages, and the lookup repeats on every selection. I want a direct lookup by cottage id on the rank data, so this stops costing a full scan each time. Parcel and JSON shapes must stay unchanged.

RankModilarData holds a street's displayName, its int id and modilarrankCottageVos, a list of CottagesBean that each carry a long id and a title. The list comes from Gson in the test and from createTypedArrayList when the object is rebuilt from the KEY_DATA extra. The only way in is getModilarrankCottageVos. The binding screen reads entries with cottageVos.get(i) and later uses selectedNode.getId(), so turning an id back into its cottage means a loop over the whole list. For a street with many cottages, and a lookup on each tree selection or restore, that is linear work repeated on the UI thread for data that never changes once the object is filled.

I want the class itself to answer "which cottage has this id" in constant time after a one-off pass. The index is a Map from Long to CottagesBean, built lazily on the first call and then reused. I build it lazily rather than in the Parcel constructor because Gson never runs the Parcel constructor, and it fills fields reflectively. Building on first use covers both paths the same way. The field is transient. Gson skips transient fields by default, so the JSON mapping is unaffected. writeToParcel still writes only the string, the int and the typed list, so the read order the header comment insists on stays as it is. I considered LongSparseArray to avoid boxing, but it is an android.util class and BindCommunityTest runs on the plain JVM, where it would not work. HashMap from java.util is safe there.

Lookup semantics should match a front-to-back scan exactly. If two entries share an id, the first one wins, so I only put an id that is not already present. Null elements, which Gson can produce from a JSON null, are skipped. A null list, which createTypedArrayList returns for a list written as null, gives an empty index, so the lookup returns null instead of throwing. The index assumes the list is not mutated after filling. getModilarrankCottageVos still hands out the live list, so I state that assumption in the javadoc. Two threads racing the first call would at worst each build an equal map. That is harmless, and the object is used on the UI thread anyway.

For a street whose list is (7, "A") then (9, "B"), finding 9 today means checking two elements before reaching "B". With the new method the first call indexes both, and every later call for 9 returns "B" with a single hash probe. Looking up 5 returns null. With (7, "A") followed by (7, "C"), looking up 7 returns "A", the same bean a scan would stop at.

Only imports, a field and one new public method are involved. No existing getter, the CREATOR or either writeToParcel changes, so the activity's current calls compile and behave as they do now. A test should pin lookup on an object parsed by Gson, on one after a Parcel round trip, the duplicate-id case, and the null-list case.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A rank module (street) and the cottages (communities) that can be bound under it. Passed between
@@ -20,6 +22,11 @@
     private String displayName;
     private int id;
     private List<RankModilarData.CottagesBean> modilarrankCottageVos;
+    /**
+     * Cottages keyed by id, built on the first lookup. Transient so Gson neither fills nor expects
+     * it; it is never written to the Parcel either.
+     */
+    private transient Map<Long, RankModilarData.CottagesBean> cottagesById;
 
     public RankModilarData() {
     }
@@ -42,6 +49,27 @@
 
     public List<RankModilarData.CottagesBean> getModilarrankCottageVos() {
         return modilarrankCottageVos;
+    }
+
+    /**
+     * Returns the cottage with the given id, or null if this module has none. The first call
+     * indexes the list once, and later calls are a hash lookup instead of a scan. If two entries
+     * share an id, the earlier one wins, as a front-to-back scan would return it. The index assumes
+     * the list is not modified after this object has been filled.
+     */
+    public RankModilarData.CottagesBean findCottage(long cottageId) {
+        if (cottagesById == null) {
+            Map<Long, RankModilarData.CottagesBean> index = new HashMap<>();
+            if (modilarrankCottageVos != null) {
+                for (RankModilarData.CottagesBean bean : modilarrankCottageVos) {
+                    if (bean != null && !index.containsKey(bean.getId())) {
+                        index.put(bean.getId(), bean);
+                    }
+                }
+            }
+            cottagesById = index;
+        }
+        return cottagesById.get(cottageId);
     }
 
     @Override
